Saving a status whose file name already exists in the Download folder silently replaces the earlier saved copy. Two different statuses with the same name, for example one from each messenger, overwrite each other. Saving should keep earlier files and store the new one under a distinct name.

Today copyToDownloads builds the target folder and takes the file name from the DocumentFile or the File. It then opens a FileOutputStream on new File(folder, name). That stream truncates any file already there. Both the messenger status tab and the business status tab save through the same helper into the same Images or Videos folder, so a name clash between them replaces a file the user kept earlier. The user is not told. saveFile still returns true and the click listeners report success.

I want the output file chosen so that nothing existing is touched. I will add a small private helper that starts from the plain name and, while that file exists, tries the base name with " (1)", " (2)" and so on before the extension. Two other options suggest themselves. Skipping the copy when the name exists would lose the second status while still reporting success. Comparing contents would need a second full read of both files for little gain. The counter suffix is what file managers already do, so users will recognise it. The doc comment on copyToDownloads should say that earlier saves are kept, since it now describes that behaviour.

For edge cases, the extension split uses lastIndexOf('.') only when the dot is past position 0. A name like ".nomedia" keeps its whole text as the base and gets "… (1)" appended. A name without a dot gets the suffix at the end. The loop ends as soon as a free name turns up, so it stops after at most one step more than there are clashing files. Callers keep the same signature, exceptions and return value. A test should save the same path twice and check that two files exist with the expected names, and that the first file is unchanged.

Example: saving "IMG-20240101-WA0001.jpg" twice currently leaves one file, the second copy. With the change, the folder holds "IMG-20240101-WA0001.jpg" and "IMG-20240101-WA0001 (1).jpg". Saving "clip" with no extension a second time gives "clip (1)".

@@ -51,7 +51,22 @@
         }
     }
 
-    /** Copies a status, a content URI or a file path, into Download/<app_name>/Images or Videos. */
+    /** A file in folder called name, or name with " (1)", " (2)" ... before the extension when that is taken. */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies a status, a content URI or a file path, into Download/<app_name>/Images or Videos.
+     * An earlier saved file of the same name is kept; the new copy gets a numbered name instead.
+     */
     public static void copyToDownloads(Context context, String path) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS
                 + File.separator + context.getString(R.string.app_name) + (isVideo(context, path) ? "/Videos" : "/Images"));
@@ -61,7 +76,7 @@
         boolean isContent = path.startsWith("content");
         String name = isContent ? DocumentFile.fromSingleUri(context, Uri.parse(path)).getName() : new File(path).getName();
         try (InputStream in = isContent ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
-             OutputStream out = new FileOutputStream(new File(folder, name))) {
+             OutputStream out = new FileOutputStream(uniqueFile(folder, name))) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
